On the add-user screen the only way to go on is to tap a button. After typing the password, pressing Done on the keyboard does nothing. In OTP mode, where the password field is hidden, pressing the keyboard action on the user ID field does nothing either. Users have to close the keyboard and find the button. The keyboard action key, or a hardware Enter, should do the same as the button shown at that moment: register in password mode, request the OTP in OTP mode. It should follow the mode even when the server switches it after the screen opens.

Today the screen has two ways forward, and each is wired only to a button. `regBtn` checks whether the typed user ID already exists locally. If it does not, it fills `cid` and `uid` and starts `UpdateInBackground` with the ID and password. `btnOTP` does almost the same, except it does not set `uid`, and it swallows its exception by calling `e.getMessage()`. Neither text field has an editor action listener. So pressing Done or Enter only closes the keyboard or moves focus, and the user still has to tap the button.

The screen changes shape at runtime, and that is what makes this awkward. If the locally stored flag reads "YES" in upper case after trimming, the password label, the password field and the register button are hidden, and only the OTP button shows. If the stored flag is "NO", an `AsyncTask` asks the server. When the answer is "YES", its `onPostExecute` hides the same three views and shows `btnOTP`. So the right action for the keyboard is not fixed when `onCreate` runs. It depends on which button is visible when the key is pressed.

I want the keyboard to do exactly what the visible button does, with no second copy of the logic. So I move the two click bodies into private methods, `registerWithPassword` and `requestOtp`. I copy them unchanged, including the slightly different `cid`/`uid` handling and the two different catch blocks, and the click listeners just call them. The editor action listeners then call the same methods. A button tap behaves exactly as it does today.

To decide which method applies, I read the visibility of the buttons rather than `str_otpLogin`. The code compares the flag in two different ways: the initial branch trims and upper-cases it, while `onPostExecute` uses a plain `equals("YES")`. Mirroring either comparison could disagree with what is on screen. The visibility is what the user actually sees, and both code paths that switch modes already set it. So the password field submits only while `regBtn` is visible, and the user ID field submits only while `btnOTP` is visible.

The IME options need to match. In password mode the user ID field should offer Next, which moves on to the password, and the password field should offer Done. In OTP mode the user ID field is the last field, so it should offer Done. I set these in the initial if/else and again in the server callback's YES branch. One wrinkle: changing `setImeOptions` on a field that already has focus usually does not reach a keyboard that is already open until input restarts. So a user who is typing when the server flips the mode may still see Next. For that reason the user ID field in OTP mode also accepts `IME_ACTION_NEXT` as a submit. With the password field gone there is nowhere for Next to go anyway.

Hardware keyboards and some soft keyboards send a plain Enter key event with `IME_NULL` instead of an action ID. The listener is called for both the key-down and the key-up of that Enter. Acting on both would start `UpdateInBackground` twice. The small helper `isSubmitKey` therefore treats `IME_ACTION_DONE` as a submit, and treats an Enter event as a submit only on `ACTION_DOWN`. Every other case returns false, so the default behaviour stays: Next moves focus from the user ID to the password in password mode, and the up event is left alone.

I considered calling `setSingleLine(true)` so that Enter reliably produces an editor action. I reject it, because `setSingleLine` replaces the transformation method and would unmask the password field. Handling the raw Enter event covers multi-line layouts without touching how the fields display.

Walking through an example: password mode, user ID "1234" and password "abc" typed, Done pressed on the password field. Today the keyboard closes and nothing is sent. With the change, `regBtn` is visible and `actionId` is `IME_ACTION_DONE`, so `registerWithPassword` runs. If the ID is not already stored, it sets `cid` from `db.Get_cid()`, sets `uid` to "1234", and starts `UpdateInBackground` with `cid`, "1234" and "abc". That is the same call the button makes. If the ID is already stored, `txtResult` shows "Already Exist", as the button would.

A second example: the stored flag is "NO" and the server answers "YES". `onPostExecute` now also sets the user ID field to Done. The user types "5678" and presses the action key, which may still be labelled Next. `btnOTP` is visible and the action is `IME_ACTION_NEXT`, so `requestOtp` runs and starts the background task. That task takes the OTP branch because `str_otpLogin` is "YES". Today the same key press would do nothing useful.

The edge cases mostly come down to a key press while the other mode is active. In OTP mode the password field is gone, and its listener checks `regBtn` visibility, so it cannot fire. In password mode the user ID listener returns false because `btnOTP` is `View.GONE`, so Next moves focus as before. Empty fields go through the same path as an empty button tap, and I do not change that here. Double submission through the keyboard is no more likely than through the button. `UpdateInBackground` shows the progress dialog in `onPreExecute`, though the dialog is cancelable, even by a touch outside it.

Two things change that a caller or user could notice, apart from the key handling. The IME action labels on the two fields now follow the mode. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. Nothing public changes. `AddUsers` is still started by a plain intent from the delete-user screen and chosen as the next screen from the main activity. Neither relies on the click handlers or on any field I touch.

A test should pin down these behaviours. Done on the password field in password mode starts the same registration as tapping `regBtn`. Done or Next on the user ID field in OTP mode starts the OTP request. Next on the user ID field in password mode only moves focus. A hardware Enter produces exactly one submission, not two. It should also cover the late switch: after the server callback turns on OTP mode, the user ID field submits and the hidden password field stays inert.

@@ -7,8 +7,10 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +73,7 @@
                         txtpass.setVisibility(View.GONE);
                         edpas.setVisibility(View.GONE);
                         regBtn.setVisibility(View.GONE);
+                        eduid.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     }
                 }
             }.execute();
@@ -84,42 +87,44 @@
             txtpass.setVisibility(View.GONE);
             edpas.setVisibility(View.GONE);
             regBtn.setVisibility(View.GONE);
+            eduid.setImeOptions(EditorInfo.IME_ACTION_DONE);
         } else {
             btnOTP.setVisibility(View.GONE);
             txtpass.setText("Enter Password");
+            eduid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            edpas.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
         regBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    boolean isexist = db.isUserAlreadyExist(eduid.getText().toString().trim());
-                    if (isexist) {
-                        TextView textView = (TextView) findViewById(R.id.txtResult);
-                        textView.setText("Already Exist");
-                    } else {
-                        cid = db.Get_cid();
-                        uid = eduid.getText().toString().trim();
-                        new UpdateInBackground().execute(cid, eduid.getText().toString().trim(), edpas.getText().toString().trim());
-                    }
-                } catch (Exception ignored) {
-                }
+                registerWithPassword();
             }
         });
         btnOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    cid = db.Get_cid();
-                    boolean isexist = db.isUserAlreadyExist(eduid.getText().toString().trim());
-                    if (isexist) {
-                        TextView textView = (TextView) findViewById(R.id.txtResult);
-                        textView.setText("Already Exist");
-                    } else {
-                        new UpdateInBackground().execute(cid, eduid.getText().toString().trim(), edpas.getText().toString().trim());
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                requestOtp();
+            }
+        });
+        // The keyboard action submits with whichever button is currently shown.
+        edpas.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (regBtn.getVisibility() == View.VISIBLE && isSubmitKey(actionId, event)) {
+                    registerWithPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        eduid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (btnOTP.getVisibility() == View.VISIBLE && (isSubmitKey(actionId, event) || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                    requestOtp();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -240,6 +245,43 @@
             }
         } catch (Exception ex) {
             str_result = ex.getMessage();
+        }
+    }
+
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void registerWithPassword() {
+        try {
+            boolean isexist = db.isUserAlreadyExist(eduid.getText().toString().trim());
+            if (isexist) {
+                TextView textView = (TextView) findViewById(R.id.txtResult);
+                textView.setText("Already Exist");
+            } else {
+                cid = db.Get_cid();
+                uid = eduid.getText().toString().trim();
+                new UpdateInBackground().execute(cid, eduid.getText().toString().trim(), edpas.getText().toString().trim());
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void requestOtp() {
+        try {
+            cid = db.Get_cid();
+            boolean isexist = db.isUserAlreadyExist(eduid.getText().toString().trim());
+            if (isexist) {
+                TextView textView = (TextView) findViewById(R.id.txtResult);
+                textView.setText("Already Exist");
+            } else {
+                new UpdateInBackground().execute(cid, eduid.getText().toString().trim(), edpas.getText().toString().trim());
+            }
+        } catch (Exception e) {
+            e.getMessage();
         }
     }
 
